The order proof request documents fixed codes for its numeric fields: returnType is 1 or 2, useType is 1 or 2, and usageRules is 1 to 3. Nothing enforces them. A caller can send returnType 3 or usageRules 0, and the request passes validation. The bad value only shows up later, if it shows up at all. We want Bean Validation to reject any of these three codes set outside its documented values, with a clear message. A code that is left empty should still be accepted exactly as today. The documented values should be available as named values in the DTO.

Today the only constraints on this request are the two @NotNull annotations on orderNo and tradeItemId. The three coded fields are plain Integer fields with an @ApiModelProperty description. returnType is described as "1 不能退货 2允许手动退款", useType as "1商品 2订单", and usageRules as "1核销码 2订单号+核销码 3手机号+核销码". Nothing ties the field to that text. The comments above returnType and usageRules, and the file header, say this openly. Any Integer value passes, and whatever consumes the DTO has to check the value itself or trust it.

The cause is simple: the allowed values exist only in prose. The API already uses javax.validation for the null checks, so the natural fix is to put the range in the same mechanism. Then a validated request fails at the boundary with a readable message, instead of an undefined code reaching the proof logic.

I want one @Min and one @Max per field, bounded by named constants that match the documented codes. For returnType the constants are RETURN_TYPE_NOT_RETURNABLE = 1 and RETURN_TYPE_MANUAL_REFUND = 2. For useType they are USE_TYPE_ITEM = 1 and USE_TYPE_ORDER = 2. For usageRules they are USAGE_RULES_CODE = 1, USAGE_RULES_ORDER_NO_AND_CODE = 2 and USAGE_RULES_PHONE_AND_CODE = 3. The constants are public static final int, so they are compile-time constants usable as annotation values, and Jackson does not serialise them. Callers who build the request in code can then write a name instead of a bare digit. I considered a single custom constraint or an enum-typed field. An enum changes the wire type of the field, which serialised requests and the API documentation rely on. A custom validator is far more machinery than a contiguous range needs. @Min/@Max covers each set exactly, because every documented set is contiguous from 1.

Null handling is the key edge case. @Min and @Max treat null as valid, so a request that leaves any of these codes empty behaves exactly as it does now. The API text marks returnType and useType as required, but adding @NotNull would reject requests that pass today. That is a separate decision, not part of adding range checks, so I leave it out and say so in the field comments. usageRules is optional anyway.

The messages follow the existing Chinese style of the @NotNull messages: "退款类型只能为1或2", "使用类型只能为1或2" and "核销类型只能为1至3". I use the same message on both the @Min and @Max of a field, so a too-low and a too-high value read the same way to the caller.

Some comments become false and need rewriting. The header says Bean Validation rejects only a null orderNo or tradeItemId, and that numeric codes are not range-checked. The returnType comment says any Integer passes. The usageRules comment says nothing validates the values. Each is rewritten to state the new bound and that null still passes. The date-window comment stays true and is left alone. I add the imports for Max and Min next to NotNull. Getters and setters keep their names and types, so existing callers compile unchanged.

For examples: a request with returnType = 3 and everything else valid has no violations now. After the change it yields one violation on returnType with the message "退款类型只能为1或2". A request with usageRules = 0 likewise gains one violation, "核销类型只能为1至3". A request with returnType = 2, useType = 1 and usageRules left null gives no violations, both now and afterwards.

A test should run a Validator over the DTO with orderNo and tradeItemId set. It should assert that 1 and 2 are accepted for returnType and useType, and that 0 and 3 are rejected with the expected messages. It should assert that 1 and 3 are accepted for usageRules and that 0 and 4 are rejected. Finally it should confirm that null in all three fields yields no violations. The checks only take effect where the DTO is validated, which is probably at a controller or service boundary marked @Valid. That path still has to be checked.

@@ -2,9 +2,10 @@
  * Request DTO for creating a verification code for a virtual item on an order. It carries the
  * order, trade serial and trade item, the refund rule and refund deadline, the validity window,
  * the use type and verification rule, and the user and phone. It also carries where the code goes
- * (system, terminal, serial) and a stored image URL. Bean Validation rejects only a null orderNo
- * or tradeItemId; other fields have no constraint here, including some the API text lists as
- * required. Numeric codes are not range-checked.
+ * (system, terminal, serial) and a stored image URL. Bean Validation rejects a null orderNo
+ * or tradeItemId and any returnType, useType or usageRules outside its documented codes; other
+ * fields have no constraint here, including some the API text lists as required. A null code
+ * still passes.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.request;
 
@@ -13,18 +14,37 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(value = "OrderProofCreateReqDto", description = "订单虚拟商品核销码")
 public class OrderProofCreateReqDto extends BaseReqDto {
+    /** returnType: the item cannot be returned. */
+    public static final int RETURN_TYPE_NOT_RETURNABLE = 1;
+    /** returnType: manual refund is allowed. */
+    public static final int RETURN_TYPE_MANUAL_REFUND = 2;
+    /** useType: the code applies to a trade item. */
+    public static final int USE_TYPE_ITEM = 1;
+    /** useType: the code applies to the whole order. */
+    public static final int USE_TYPE_ORDER = 2;
+    /** usageRules: verification code only. */
+    public static final int USAGE_RULES_CODE = 1;
+    /** usageRules: order number plus verification code. */
+    public static final int USAGE_RULES_ORDER_NO_AND_CODE = 2;
+    /** usageRules: phone number plus verification code. */
+    public static final int USAGE_RULES_PHONE_AND_CODE = 3;
+
     @ApiModelProperty(name = "orderNo", value = "订单编号，必填")
     @NotNull(message = "订单编号不允许为空")
     private String orderNo;
 
     /**
-     * Only 1 or 2 are documented, but any Integer, including null, passes validation.
+     * Only 1 or 2 pass validation; null still passes, although the API text marks it required.
      */
     @ApiModelProperty(name = "returnType", value = "退款类型：1 不能退货 2允许手动退款，必填，二选一")
+    @Min(value = RETURN_TYPE_NOT_RETURNABLE, message = "退款类型只能为1或2")
+    @Max(value = RETURN_TYPE_MANUAL_REFUND, message = "退款类型只能为1或2")
     private Integer returnType;
 
     @ApiModelProperty(name = "tradeNo", value = "直接对应的交易流水号，必填")
@@ -50,16 +70,23 @@
     @ApiModelProperty(name = "allowReturnTime", value = "允许退款时间点(该时间点后不允许再退款)，选填")
     private Date allowReturnTime;
 
+    /**
+     * Only 1 or 2 pass validation; null still passes, although the API text marks it required.
+     */
     @ApiModelProperty(name = "useType", value = "使用类型(1商品 2订单)，必填，二选一")
+    @Min(value = USE_TYPE_ITEM, message = "使用类型只能为1或2")
+    @Max(value = USE_TYPE_ORDER, message = "使用类型只能为1或2")
     private Integer useType;
 
     @ApiModelProperty(name = "user", value = "使用人员/核销人员，选填")
     private String user;
 
     /**
-     * Values 1 to 3 are documented only; nothing here maps or validates them.
+     * Only 1 to 3 pass validation; null passes, as the field is optional.
      */
     @ApiModelProperty(name = "usageRules", value = "使用规则/核销类型(1核销码 2订单号+核销码 3手机号+核销码)，选填")
+    @Min(value = USAGE_RULES_CODE, message = "核销类型只能为1至3")
+    @Max(value = USAGE_RULES_PHONE_AND_CODE, message = "核销类型只能为1至3")
     private Integer usageRules;
 
     @ApiModelProperty(name = "targetSystem", value = "去向系统，选填")
